The staff-location tests open each screen through a helper whose comment says it takes the activity the app started last. In fact it takes the oldest start Robolectric has queued and not yet handed out. A step that opens two screens, or a start left over from an earlier step, therefore passes, or fails later at an unrelated step. A step that opens nothing fails with a bare NullPointerException. Each navigation step should account for exactly the one screen it opens, with a readable failure otherwise. Steps that should open nothing, such as refused dates and searches, should check that nothing was started.

The helper opened reads a single intent with getNextStartedActivity, asserts that its component class matches the requested type, and builds that activity with the same intent. Its javadoc says it builds "the activity the app started last". Robolectric does not behave that way. It keeps every started intent in a queue, and getNextStartedActivity returns the oldest one that has not been taken yet. The helper and its description disagree, and the tests lean on the description.

This matters in two ways. First, if a tap starts two activities, opened takes the first. If that first one is the expected class, the test passes, and the second intent stays queued. The next call to opened then receives that stale intent and fails on a class mismatch at a step that did nothing wrong. Second, if some earlier step started a screen the test never consumed, every later navigation check is shifted by one. In both cases the failure appears far from its cause.

The other gap is the empty queue. The comment inside opened admits it: when nothing was started, the intent is null and getComponent throws. A test that clicks a row which no longer navigates then reports a NullPointerException inside a helper instead of saying that no activity was started.

The search test has the same weakness without going through opened at all. After tapping the first search result, it calls getNextStartedActivity directly and casts the extra to MapLocation. A stale intent in front of the real one would give a null or foreign extra, and with a null extra the test would fail on picked.getAuditUser with a NullPointerException.

I want one helper that owns the question "what did this step start". It drains the whole queue, remembers every intent it saw, and asserts that there was exactly one. It fails with "no activity was started" when the queue is empty. It fails with a message listing the components when there is more than one. It returns that single intent. opened then uses it and keeps its existing class check and build. The search test uses it too, so its direct read of the queue goes away.

I considered making opened take the real last intent, by draining and keeping the final element, because that would match the javadoc word for word. That only moves the blind spot: an unexpected extra start would still be swallowed. Requiring exactly one start per step is stricter. It also fits how the tests are written, since each click is described as opening one screen. I also considered clearing the queue before each click. That would hide stray starts instead of reporting them, and it would loosen the checks.

Draining the queue has a consequence I rely on. After a successful call the queue is empty, so a later assertNull on getNextStartedActivity really means "nothing was started since the last navigation". I use this in a few places where the flow should stay on the same screen. Both refused date picks in the track test should show a toast and stay on the track list. The whole date-picking sequence, up to the day answered with no points, should only reload rows. In the search test, the second keyword search, the delete button and the final search against an empty answer should also open nothing. These checks are new ones. None of the existing assertions are relaxed.

Some edge cases. An implicit intent has no component, so the list of names uses String.valueOf on the ComponentName, which prints "null" instead of throwing. opened asserts that the component is non-null before it compares class names, so an implicit start produces a message, not an NPE. The extras of the returned intent are untouched, so building the activity with it still hands over the MapLocation exactly as before.

Here are two examples. Suppose a tap on a track-list row starts OtherMangementDetailActivity and, by mistake, a second SearchActivity. Today opened(OtherMangementDetailActivity.class) gets the first intent and passes. The next opened(LocationTrajectoryActivity.class), after the marker click, gets the SearchActivity intent and fails with an expected/actual class mismatch. With the new helper, the row tap itself fails: "expected one started activity but got", followed by both component names. Now suppose the row tap starts nothing. Today opened throws a NullPointerException from intent.getComponent(). With the new helper it fails with "no activity was started".

The file header describes opened as building "the activity whose start was recorded". I rewrite that sentence to say the helper takes the single start recorded since the previous check and fails if there was none or more than one. I also add a sentence saying that steps which should open no screen check that none was started. opened's javadoc changes to match, and its inner comment about the null intent goes away. The comment above the search test's intent read still says the intent is taken without building the activity. It now also says the intent must be the only start of that tap.

The assertNotNull and assertNull imports come from org.junit.Assert, next to the existing assertEquals import. Everything else the helper calls is already used in this file: shadowOf on the application, getNextStartedActivity, ArrayList and List.

For the tests to pass as they stand, the queue has to be clean at each navigation point. This is probably already true, because today the first opened call after signIn and after building HomeActivity already matches the expected class. A leftover start in front of it would make it fail today. If signIn or HomeActivity's setup does leave something queued after that first intent, the new checks will expose it, and that is the point. What the tests should now pin down is exactly one start per navigating tap, and no start for refused dates, reloads and searches.

@@ -2,10 +2,12 @@
  * Exercises the staff-location screens under Robolectric. Starting home sends a UserLocation
  * request, the map screen shows one marker per located user, the trajectory list shows one row per
  * user, and a single user's track is reloaded for a day picked in a popup. Search narrows the user
- * list by keyword. The helpers read state directly from views: opened builds the activity whose
- * start was recorded and checks its class, rows flattens each visible list item, and markers lists
- * each overlay's latitude and user. Service answers arrive asynchronously, so every step waits
- * before asserting, and requests are looked up by the index at which they were sent.
+ * list by keyword. The helpers read state directly from views: opened takes the single activity
+ * start recorded since the previous check, failing if there was none or more than one, builds it
+ * and checks its class, rows flattens each visible list item, and markers lists each overlay's
+ * latitude and user. Service answers arrive asynchronously, so every step waits before asserting,
+ * and requests are looked up by the index at which they were sent. Steps that should open no
+ * screen check that none was started.
  */
 package com.talrovan.ant;
 
@@ -36,16 +38,34 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Staff locations on the map, a user's track by date, search by keyword. */
 public class StaffLocationTest extends AppTestCase {
 
-    /** Builds the activity the app started last, checking its class. */
+    /** The one activity start recorded since the previous check, failing if there was none or more. */
+    private static Intent started() {
+        // Robolectric queues every start and getNextStartedActivity hands back the oldest one not
+        // yet taken, so the whole queue is drained here. A step that started nothing, or started a
+        // second screen, fails at that step instead of leaving a stale intent for a later one.
+        List<String> names = new ArrayList<>();
+        Intent last = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            names.add(String.valueOf(next.getComponent()));
+            last = next;
+        }
+        assertNotNull("no activity was started", last);
+        assertEquals("expected one started activity but got " + names, 1, names.size());
+        return last;
+    }
+
+    /** Builds the one activity the last step started, checking its class. */
     private static <T extends Activity> T opened(Class<T> type) {
-        // Takes the next intent from Robolectric's record of started activities. If nothing was
-        // started, the intent is null and getComponent throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
+        assertNotNull("started activity has no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the same intent hands its extras to the new activity; setup drives it
         // through its launch lifecycle.
@@ -156,6 +176,8 @@
         // 2024-02-20 is more than three months before the last location day, so it is refused too.
         pickDate(track, 2024, 2, 20);
         assertEquals("最长过滤时间为3个月", lastToast());
+        // A refused day keeps the track list on screen and opens no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the map and track-list loads sent requests; neither refused date was sent.
         assertEquals(2, service.received("GetUserLocationDetail").size());
 
@@ -173,6 +195,8 @@
         pickDate(track, 2024, 5, 19);
         // Waiting for zero rows shows that the earlier rows are removed rather than kept.
         waitUntil(() -> rows(track).isEmpty());
+        // Picking days only reloads the track list; no pick opened another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -195,10 +219,9 @@
         assertEquals("clerk(李文员) 2024-05-21 16:40:00 上海市浦东新区陆家嘴", rows(search).get(0));
 
         list(search).getChildAt(0).performClick();
-        // The intent is read directly, without building the next activity, to check the
-        // MapLocation it carries.
-        MapLocation picked = (MapLocation) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getSerializableExtra("MapLocation");
+        // The intent is taken without building the next activity, to check the MapLocation it
+        // carries. It must still be the only screen the tap started.
+        MapLocation picked = (MapLocation) started().getSerializableExtra("MapLocation");
         // The picked user carries their own last location day as epoch seconds.
         assertEquals("clerk " + seconds("2024-05-21"), picked.getAuditUser() + " " + picked.getSearchDate());
 
@@ -217,5 +240,7 @@
         // an empty list.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(search).isEmpty());
+        // Searching, clearing and the empty answer only change the list; none opened a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
